A screen that shows its progress dialog more than once keeps displaying the message from the first time, even when a later step passes different text. Users then read the wrong status while they wait. The dialog should always show the message most recently asked for.

showPd builds the dialog only while pd is null and passes msg only to CommonUtils.createProgressDialog. Nothing in showPd resets pd, so on every later call the null test fails, msg is never read, and pd.show() brings back the dialog with its first text. A screen that first loads data and then submits a form therefore reports the loading text for both steps.

Updating the text in place would be the lightest fix, but pd is declared as a plain Dialog, which has no message setter. The view holding the text belongs to whatever createProgressDialog builds, and reaching into that from here would tie this class to its layout. Building a new dialog on every call would also be correct, but it would replace an open dialog even when the text is the same, probably with a visible flicker. I prefer to remember the text the current dialog was built with, and rebuild only when the requested text differs.

Take showPd("Loading") followed by showPd("Saving"). At present the second call finds pd set and shows "Loading" again. With the change, the second call sees that "Saving" differs from the remembered "Loading", dismisses the old dialog, builds one with "Saving" and shows that. Calling showPd("Loading") twice still reuses one dialog, because the texts match.

The old dialog may still be on screen when the text changes, so it has to be dismissed before its reference is dropped; otherwise it would stay open with nothing left to close it. I use dismiss rather than cancel because the user has not cancelled anything, and dismissing a dialog that is already closed is harmless. A null message must not break the comparison, so Objects.equals does it, which needs an import. A test should pin down that a changed message gives a dialog with the new text and leaves the earlier one closed, that a repeated message keeps the same dialog instance, and that two null messages in a row count as equal.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 所有Activity的父类，封装了基本的HTTP请求，图片加载<br/>
@@ -99,6 +100,11 @@
 
 
     private Dialog pd;
+    /**
+     * The message pd was built with; showPd compares against it to decide whether pd can be
+     * reused.
+     */
+    private String pdMsg;
 
     /**
      * Static and shared by all screens: onResume clears it and onPause sets it. When screen A
@@ -442,10 +448,16 @@
     }
 
     public void showPd(String msg) {
-        // The dialog is built once with the first message. Later calls reuse it and ignore a
-        // different msg.
+        // The dialog takes its message only when it is built, so it is reused for the same msg
+        // and replaced for a different one. The old one is dismissed first, as it may still be
+        // open.
+        if (pd != null && !Objects.equals(msg, pdMsg)) {
+            pd.dismiss();
+            pd = null;
+        }
         if (pd == null) {
             pd = CommonUtils.createProgressDialog(this, msg);
+            pdMsg = msg;
         }
         pd.show();
     }
